A template row's selected look is fixed when the item is created. When the user picks another template, the caller has to build a new item and bind the row again, which also resets and re-measures the preview although only the background and tag icon differ.

Let callers change the selection of an existing item through `setLabelSelected(boolean)` and read it with `isLabelSelected()`. Rows showing that item should update at once, with their preview and name left alone. A row since reused for another item must not be touched by the earlier one, including by preview work still queued.

The selection flag is a `private final boolean`, set once from the constructor argument `labelInfoSelected`. The header comment says plainly what follows from that: a change in selection needs a new item. I want to lift that limit, because picking a template is the one thing a user does on this list, and it is a state the item cannot change.

The cost of the present arrangement sits in `initView`. The choice between `choose_template_selected` and `choose_template_normal`, and between a visible and a gone tag icon, is made inline there. Right after it, the same binding pass sets the preview width back to `MATCH_PARENT` and then posts a callback that measures the view again. So a selection change cannot reach the screen without the preview being set up again, and probably loaded again in that same callback.

Take a row for a 40x60 template on a 1080-wide screen, the case the existing comment works through. The capped preview is 180 wide and 270 high. If the item was made with `false` and the user selects it, today a replacement item is made with `true`, the row is bound to it, the width goes back to `MATCH_PARENT`, and the posted callback has to bring it down to 180 again. The only intended difference was one background and one icon.

With the new method the same input is much quieter. `setLabelSelected(true)` on the existing item sees that the flag was `false`, stores `true`, and calls `bindSelection` for the row showing it. That sets `choose_template_selected` and makes the tag icon visible. The layout parameters are not written, so the 180 by 270 preview keeps its size, and no callback is posted. A second `setLabelSelected(true)` returns at the first check.

To repaint a row the item must know which row shows it, and here recycling matters. The holder lives in the row's tag and passes from item to item, so an item that simply remembers the holder it last filled could later paint a selected background onto a row that now belongs to a different template. The link therefore has to be verifiable from the row's side too, which is why I give `ViewHolder` a `boundItem` field.

One remembered holder per item is the obvious shortcut, and I decide against it. A list may ask for a row while measuring and ask again while laying out, so one item can be bound to two row views, and the last one bound need not be the one on screen. Keeping a set of bound holders covers that: every row currently showing the item gets the new look, and it does not matter which was bound last.

The set needs tidy ownership. When a row is bound, `attachTo` checks whether the holder already belongs to this item and returns if so. Otherwise it takes the holder out of the previous item's set, records the new owner and adds the holder to its own set. As a result a holder is in at most one item's set at any time, and the loop in `setLabelSelected` needs no ownership check of its own.

A row can also be discarded without ever being reused, for instance when its list goes away while the items live on. A plain list of holders would keep those views reachable from the item. I use a set backed by a `WeakHashMap` instead. The row's tag keeps the holder alive for as long as the row exists, and once the row is gone the entry can go with it. `ViewHolder` defines no equality of its own, so membership is by identity, which is what I want here.

Recycling raises the same question for the posted callback. It captures the holder, and nothing in it asks whether the row still shows this item. If a row is bound to template A and then to template B before the queue is drained, A's callback still runs against the row's preview view and then B's does. The end state is probably right because B comes last, but A's work is wasted and is done on a row A no longer owns. With `boundItem` in place, the callback can return at once when the owner is not `this`. B's callback proceeds as before.

I considered leaving the flag final and having the caller reach into the row view to swap the background. That would spread the drawable choice and the holder layout outside this class, while `ViewHolder` and the two looks are this item's own business. Having the item rebind itself fully would be simpler to write, but it would keep exactly the preview reset I want to avoid. Moving the two looks into `bindSelection` and calling it from both the full binding and the setter gives one definition of what selected means.

An item without a template needs some care. The existing rule is that nothing is filled in for it, so the setter only stores the flag in that case and does not paint. The binding of owner to row, however, happens before the check on `mLabelInfo`. If it happened inside, a row passed from a real template to an empty item would still be registered with the earlier item, and a later selection change there would repaint a row it had lost.

Existing callers are unaffected in what they pass. `DzChooseTemplateUtil` creates the items as an anonymous subclass with the selection as the fourth constructor argument, and that constructor stays as it is, the argument now being the starting state. Whether that class moves to `setLabelSelected` is a separate step; until it does, building a new item keeps working, and the first binding picks the same drawables and icon visibility as today. I still have to check that the parent class has no clashing method of either new name, which seems unlikely given how specific they are.

The setter touches views, so it belongs on the main thread like the binding itself, and I say so in its comment. Single choice stays with the caller: selecting one item does not clear another, since an item knows nothing of its siblings. A caller moving the selection calls the setter twice, with `false` on the old item and `true` on the new one.

A test should pin down four things. After binding, `setLabelSelected(true)` shows the tag icon and leaves the preview's layout parameters as they were. After the row is rebound to a second item, changing the first item's selection leaves the row alone, while its own getter reports the new value. An item changed before it is ever bound comes up with the new look on its first binding. And when a row is bound to two items in succession before the queue runs, only the second item's callback goes on to size the preview.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row that shows a template preview, a localized name and a selected or unselected
- * look. The selection flag is fixed when the row is made, so a change in selection needs a new
- * item. Row views are reused through a tag-stored holder. The preview is sized after layout, from
- * its measured width and the template's aspect ratio, and its height is capped.
+ * look. The selection can be changed on an existing item, which repaints only the background and
+ * the tag icon of the rows showing it. Row views are reused through a tag-stored holder, which
+ * also records the item it currently belongs to. The preview is sized after layout, from its
+ * measured width and the template's aspect ratio, and its height is capped.
  */
 package com.syrovia.cloud.scan;
 
@@ -13,6 +14,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ids.DrawableIds;
 import res.LayoutIds;
@@ -38,23 +43,35 @@
     private final WdLabelTemplate mLabelInfo;
     private final String mFilePath;
     /**
-     * Chooses the selected background and shows the tag icon.
-     */
-    private final boolean mIsLabelSelected;
+     * Chooses the selected background and shows the tag icon. Starts with the constructor value
+     * and changes through setLabelSelected.
+     */
+    private boolean mIsLabelSelected;
 
     private final Context mContext;
 
     /**
-     * Caches the row's child views on the row's tag, so reused rows skip findViewById.
+     * Caches the row's child views on the row's tag, so reused rows skip findViewById, and
+     * remembers which item the row shows.
      */
     static class ViewHolder {
         RelativeLayout labelViewContainer;
         LabelView labelView;
         IOSTextView labelName;
         AppCompatImageView tagView;
+        /**
+         * Item the row was last bound to; changes when the row is reused.
+         */
+        ItemChooseTemplate boundItem;
     }
 
     private final LayoutInflater layoutInflater;
+
+    /**
+     * Rows that show this item now. Usually one, but a list may bind an extra row while measuring.
+     * Held weakly, so rows dropped by the list are not kept alive by the item.
+     */
+    private final Set<ViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     public ItemChooseTemplate(Context context, String filePath, WdLabelTemplate labelInfo, boolean labelInfoSelected) {
@@ -64,6 +81,28 @@
         mLabelInfo = labelInfo;
         mFilePath = filePath;
         mIsLabelSelected = labelInfoSelected;
+    }
+
+    public boolean isLabelSelected() {
+        return mIsLabelSelected;
+    }
+
+    /**
+     * Changes the selection and repaints the rows showing this item, without touching their
+     * preview or name. Other items keep their selection. Call it on the main thread.
+     */
+    public void setLabelSelected(boolean labelSelected) {
+        if (mIsLabelSelected == labelSelected) {
+            return;
+        }
+        mIsLabelSelected = labelSelected;
+        // Without a template the row has nothing filled in, so there is no look to refresh.
+        if (null == mLabelInfo) {
+            return;
+        }
+        for (ViewHolder holder : mBoundHolders) {
+            bindSelection(holder);
+        }
     }
 
 
@@ -81,14 +120,10 @@
             holder.tagView = convertView.findViewById(ViewIds.choose_template_tag);
             convertView.setTag(holder);
         }
+        // Done even without a template, so the row's previous item lets go of it.
+        attachTo(holder);
         if (null != mLabelInfo) {
-            if (mIsLabelSelected) {
-                holder.labelViewContainer.setBackground(ResourceUtils.getDrawable(DrawableIds.choose_template_selected));
-                holder.tagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.labelViewContainer.setBackground(ResourceUtils.getDrawable(DrawableIds.choose_template_normal));
-                holder.tagView.setVisibility(View.GONE);
-            }
+            bindSelection(holder);
             // A recycled row may still carry a capped width; restore full width before measuring.
             ViewGroup.LayoutParams resetParams = holder.labelView.getLayoutParams();
             resetParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -97,6 +132,10 @@
             // width: a 800-wide view for a 40x60 template gives 1200. On a 1080-wide screen the
             // cap is 270, so the height becomes 270 and the width 270*40/60 = 180.
             holder.labelView.post(() -> {
+                // The row may have been reused for another item while this was queued.
+                if (holder.boundItem != this) {
+                    return;
+                }
                 int viewWidth = holder.labelView.getMeasuredWidth();
                 ViewGroup.LayoutParams layoutParams = holder.labelView.getLayoutParams();
                 float actualTemplateWidth = (float) mLabelInfo.templateWidth;
@@ -146,4 +185,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes this item the owner of the row and takes the row away from the item it showed before.
+     */
+    private void attachTo(ViewHolder holder) {
+        if (holder.boundItem == this) {
+            return;
+        }
+        if (holder.boundItem != null) {
+            holder.boundItem.mBoundHolders.remove(holder);
+        }
+        holder.boundItem = this;
+        mBoundHolders.add(holder);
+    }
+
+    /**
+     * Applies the selected or unselected look: the container background and the tag icon.
+     */
+    private void bindSelection(ViewHolder holder) {
+        if (mIsLabelSelected) {
+            holder.labelViewContainer.setBackground(ResourceUtils.getDrawable(DrawableIds.choose_template_selected));
+            holder.tagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.labelViewContainer.setBackground(ResourceUtils.getDrawable(DrawableIds.choose_template_normal));
+            holder.tagView.setVisibility(View.GONE);
+        }
+    }
 }
